On the login entry screen, the account can still be edited while the app is asking whether it is registered. When the answer arrives, the next screen opens with whatever the field holds at that moment, so a user can land on the password or registration screen with an account that was never checked. Tapping next repeatedly also starts several checks, and each answer opens its own screen. The screen that opens must receive the account the answer is about, an edit must make the earlier answer void, and one running check must be enough.

The next branch of onClick calls checkExist with account.text and subscribes for the answer. In onSuccess, an exist value of 0 launches RegisterFragment and a value of 1 launches PasswordLoginFragment. Both launches read account.text again for the "account" extra. The field is therefore read twice, once at tap time and once when the answer arrives, and nothing connects the two reads.

The time between the two reads is the length of a network call, and the field stays editable during it. Take 12345678901 as the account at the tap, and suppose the user corrects the last digit to 2 before an answer with exist equal to 1 arrives. The present lines launch PasswordLoginFragment with 12345678902, although the server only said that 12345678901 exists. If the corrected account is not registered, the user is asked for a password that does not exist. The user can also have deleted a digit by then, in which case a 10-character account is passed on, although the length rule in afterTextChanged would not allow a tap with that text.

Repeated taps come from the same lack of state. The only thing that sets next.isEnabled here is the length rule, so the button stays active while a check is running. Two quick taps start two calls, and each answer launches a screen with request code 808. The user then probably finds a second copy of the same screen behind the first one. Both problems have one cause: the activity does not know which check is current, so I want to fix them together.

The smallest change would be to read the field once and use that value for the call and for both launches. I do need that, and checkedAccount does it, but it is not sufficient alone. In the example above, the user would be taken to the password screen for 12345678901 just after correcting that account. An edit is a clear sign that the old question no longer matters, so the old answer should open nothing and the user should tap next again.

Locking the field during the check would also close the gap, but it would stop users from correcting a typing mistake at the moment they notice it, and on a slow connection they would have to wait for the call to end. Comparing the field text with the checked text when the answer arrives is another option. It has a weak spot when the user changes the account, changes it back and taps again: two checks for equal text are then running, and the failure of the first would look like the end of the second. I prefer to identify the check itself rather than its text.

So runningCheck holds a fresh object for each tap and is null when no current check exists. onSuccess compares it by identity with the object created at its own tap and returns early if they differ. afterTextChanged sets runningCheck to null, which makes any earlier check outdated. A single field is enough, because the same value also tells whether next has to wait.

The enabled state of next now depends on two conditions: the account is long enough, and no current check is running. I keep the first in accountComplete, which afterTextChanged sets with the same expression as before, so 10 characters still leave next disabled and the 11th still enables it. updateNext combines both conditions and is called wherever one of them changes. This way the end of a check cannot enable the button for an account that is too short.

A check can also end without onSuccess, for example when the connection fails, and next must not stay disabled then. I do not want to rely on the failure methods of HttpResultSubscriber, so I use doFinally on the stream, which runs after completion and after an error alike. It stands after observeOn, so those signals reach it on the main thread and it may touch the button. It only clears runningCheck if that is still its own check. An outdated call that ends late therefore cannot release the button while a newer one is running.

With the new lines, the first example goes differently. The edit to 12345678902 voids the first check and leaves next enabled, because the text still has 11 characters. The answer for 12345678901 is ignored. The next tap checks 12345678902, and if exist is 0, RegisterFragment opens with exactly that account. Without an edit, the sequence is the same as today, except that next is disabled until the check ends. An exist value other than 0 or 1 still opens nothing, and doFinally makes next usable again.

For callers nothing changes. Fragments refer to the activity only by its class, and a test starts it by class as well, while the new fields and updateNext are private. The extra is still named "account", and request code 808 stays the same. An outdated check that fails still reaches HttpResultSubscriber, so any message it shows for errors probably still appears. I leave that alone, since it does not move the user anywhere.

A test should use an Api whose answers can be held back. It should pin down that an unedited account is passed on unchanged for exist 0 and 1, and that an edit during the check prevents any launch. It should also check that next is disabled while a check runs and enabled again after both an answer and an error. The most valuable case is the overlapping one: start a check, edit, start a second one, then let the first fail. Next must stay disabled, and the answer to the second check must still open its screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the login entry screen. The user types an account, and tapping next calls Api.checkExist
  * to ask whether that account is registered. The answer opens either RegisterFragment or
- * PasswordLoginFragment through UniqueActivity, with the account passed as an extra and request
- * code 808. When that screen comes back with login_success set, this activity hands the same
- * Intent to its own caller with RESULT_OK and closes.
+ * PasswordLoginFragment through UniqueActivity, with the checked account passed as an extra and
+ * request code 808. Next is disabled while a check runs. Editing the account makes that check
+ * outdated: its answer opens nothing, and next can be tapped again for the new text. When the
+ * opened screen comes back with login_success set, this activity hands the same Intent to its own
+ * caller with RESULT_OK and closes.
  */
 package com.draradex.whitecard.ui
 
@@ -31,21 +33,46 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    // Identifies the check whose answer is still wanted, or null when there is none. Each tap on
+    // next creates a new object, so two checks of the same text can be told apart.
+    private var runningCheck: Any? = null
+
+    // Whether the account text satisfies the length rule in onCreate.
+    private var accountComplete = false
+
     // Both cases rely on the listeners set in onCreate; any other view id falls through and does
     // nothing.
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.next -> {
+                // The account text is read once, at tap time, which is after the length rule in
+                // onCreate has enabled the button. The screen that opens gets this same value, so
+                // it always works with the account the answer is about.
+                val checkedAccount = account.text
+                val thisCheck = Any()
+                runningCheck = thisCheck
+                updateNext()
                 // The check runs on a new thread and delivers its result on the main thread, so
-                // onSuccess can touch views and start screens. The account text is read at tap
-                // time, which is after the length rule in onCreate has enabled the button.
+                // onSuccess and doFinally can touch views and start screens.
                 HttpHelper.getInstance().getApi(Api::class.java)
-                    .checkExist(account.text)
+                    .checkExist(checkedAccount)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after an answer and after an error alike. An outdated check must not
+                    // release the button while a newer one is running.
+                    .doFinally {
+                        if (runningCheck === thisCheck) {
+                            runningCheck = null
+                            updateNext()
+                        }
+                    }
                     .subscribe(object : HttpResultSubscriber<PhoneExists>() {
                         override fun onSuccess(data: PhoneExists) {
+                            // The account was edited after the tap, so this answer is outdated.
+                            if (runningCheck !== thisCheck) {
+                                return
+                            }
                             // 0: account not registered yet, 1: account exists
                             when (data.exist) {
                                 0 -> {
@@ -53,12 +80,12 @@
                                     // onActivityResult matches. An exist value other than 0 or 1
                                     // opens nothing.
                                     UniqueActivity.launcher(this@LoginActivity, RegisterFragment::class.java)
-                                        .putExtra("account", account.text)
+                                        .putExtra("account", checkedAccount)
                                         .execute(808)
                                 }
                                 1 -> {
                                     UniqueActivity.launcher(this@LoginActivity, PasswordLoginFragment::class.java)
-                                        .putExtra("account", account.text)
+                                        .putExtra("account", checkedAccount)
                                         .execute(808)
                                 }
                             }
@@ -87,11 +114,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // More than 10 characters are required: with 10 characters next stays disabled,
                 // and the 11th enables it.
-                next.isEnabled = s != null && s.length > 10
+                accountComplete = s != null && s.length > 10
+                // A check still under way asked about the previous text, so its answer is no
+                // longer wanted and next does not have to wait for it.
+                runningCheck = null
+                updateNext()
             }
         })
     }
 
+
+    // Next can be tapped only with a complete account and while no current check is running.
+    private fun updateNext() {
+        next.isEnabled = accountComplete && runningCheck == null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
